Once an ad load has failed, the numeric error code reaches the subclass callback and is then gone. Code holding the loader should be able to ask later which error the current load ended with, so it can decide whether to retry, without every subclass saving the code itself.

Today dispatchError hands its argument to onError, directly on the main thread or through a posted Runnable, and keeps nothing. The state a loader exposes afterwards is about progress: loadRequested is set in startLoad, and the method just above it returns loadFinished. Neither says whether a load failed or why. HybridAD guards its own work with isReady() and checkLoaded(), so a subclass that wants the reason at such a point has to store it in its own onError.

I record the code in dispatchError because it is the shared step before onError, whichever thread reports the failure. Saving it inside each onError would repeat the same field in every subclass, and onError is abstract, so the base class has no body there to put it in. The field is volatile, like loadedAtMillis next to it, because dispatchError explicitly handles callers off the main thread. Zero means no failure, and a small getter exposes the value.

Take an uninitialized SDK, which reports 2003. Under the present lines onError(2003) runs and the loader holds no trace of it. With the change onError(2003) still runs in the same way, and getLastErrorCode() returns 2003 afterwards, including from inside onError, since the assignment comes first. If startLoad is then called again, the value goes back to 0 before anything else happens, so an old 2003 is not mistaken for the outcome of the new attempt. A loader that has never failed also returns 0.

When the failure comes from a background thread, the code can be read slightly before the posted onError runs; I state that in the comment rather than delay the write. If two loads overlap on one loader, a late failure from the first can still show up after the second has started, so the value is simply the latest one reported. A test should pin down 0 on a fresh loader, the reported code as seen inside onError, and the return to 0 when a new load starts.

@@ -46,6 +46,11 @@
    * -1 means unset; reportLoadTime reports only when this value is positive.
    */
   public volatile long loadedAtMillis = -1;
+  /**
+   * Code of the latest failure passed to dispatchError, or 0 when none was reported since the
+   * last startLoad.
+   */
+  public volatile int lastErrorCode = 0;
 
   /**
    * Invalid input reports 2001 and skips loading; otherwise the load goes ahead with an empty
@@ -86,7 +91,16 @@
     return this.loadFinished;
   }
 
+  /**
+   * Returns the code of the latest reported failure, or 0 when there is none. Starting a new load
+   * resets it to 0.
+   */
+  public final int getLastErrorCode() {
+    return this.lastErrorCode;
+  }
+
   public final void startLoad(Context context, String str, String str2) {
+    this.lastErrorCode = 0;
     this.loadRequested = true;
     // An uninitialized SDK reports 2003 and nothing is fetched.
     if (com.qq.e.comm.managers.SdkManager.getInstance().isInitialized()) {
@@ -155,9 +169,11 @@
 
   /**
    * Calls onError directly on the main thread and posts it otherwise, so subclasses always handle
-   * errors on the main thread.
+   * errors on the main thread. The code is recorded first, on the calling thread, so
+   * getLastErrorCode may return it shortly before a posted onError runs.
    */
   public final void dispatchError(final int i) {
+    this.lastErrorCode = i;
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
       onError(i);
     } else {
